Several actions on the developer test screen end without telling the tester what happened. An unsupported or failed SSO launch looks like a dead button, a switch whose change fails or never takes hold still flips, and a blocked notification is simply absent. The sample mtop reply does not say whether it was a success, an error or a system error. Show the outcome of the mtop, SSO and notification buttons and the three switches in the existing reply area, including a failed read of the switches' starting state. Keep the last five results, numbered, newest first.

This screen exists so that a developer can press something and learn whether it works. The SSO branch defeats that. It launches only when isSupportTBSsoV2 returns true, has no else, and catches every Exception with an empty body. Not supported, threw an exception and the button is not wired therefore all look identical: nothing moves.

The switches have the same flaw in a worse form. Their listener catches every exception and discards it, while the widget has already moved to its new position. If a RouterConfig field is missing, the tester sees a switch that is on and a router that never changed. Because both fields are looked up on every toggle, even mtop_downgrade can fail this way without a trace.

There is a quieter case as well. When a page list in RouterConfig is null, the listener works on a substituted empty list that is never stored back, so the toggle throws nothing and achieves nothing. Reporting exceptions alone would miss it. I want the report to come from what RouterConfig holds after the toggle, not from the position of the widget.

The mtop branch does write to the screen, but all three callbacks write getRetMsg() into the hhhhh view. If the message is "timeout", onError and onSystemError both leave exactly "timeout" there, and the tester cannot tell which callback ran. With the new labels the first result reads "1. mtop error : timeout" or "1. mtop system error : timeout". A success reads "1. mtop success : " followed by the message, with the data JSON still on the next line.

The hhhhh view is the natural home for the other outcomes, since it is already where a result appears. A Toast would be less work, but it vanishes, and an exception text is something one wants to read slowly. A separate view would need a layout change, which is more than this needs.

Sharing one view raises a problem of its own: the mtop reply arrives later than the click. If every action simply overwrote the text, a late reply would wipe out an SSO result produced in the meantime. So I keep a short history of five entries, newest first, and redraw the view from it. A fixed limit matters because the mtop JSON can be long, and putting the newest on top keeps the latest outcome at the start of the text.

Each entry carries a running number. Two SSO presses with the same outcome would otherwise look the same, and the tester would wonder whether the second press did anything. With numbers, "2. sso : not supported" above "1. sso : not supported" settles it. The sixth result drops number 1 and leaves 6 down to 2. A clock time would serve too, but the number is simpler and easier to assert in a test.

For the SSO button I report three outcomes: "launch requested" after launchTao returns, "not supported" when the check is false, and "failed, " plus the exception when something throws. I say requested deliberately, because a normal return does not prove that the login on the other side completes. The condition for launching and the set of caught exceptions stay as they are.

For the two page switches I read the field again once the toggle is done and describe that list. A null list gives "no effect, the page list is not set". Otherwise the text says on or off according to whether "*" is in the list, plus the list size. That also exposes a leftover entry: the uncheck probably removes a single "*", so a list holding two of them would still contain one afterwards, and the result would be "on, list size 1" although the switch is off. Today the screen gives no hint of that.

I considered storing the substituted list back into RouterConfig so that the null case would begin to work. That changes how the router behaves and not just what the screen reveals, so I leave it alone. I also don't flip a switch back after a failure: setChecked would fire the listener again and produce a second, confusing result. The text beside a failed toggle is enough.

The mtop_downgrade switch has no list to inspect, so it reports "on" or "off" once its branch has run. When an exception is caught, the text names the switch and includes the exception, for example "force_h5 : failed, " followed by a NoSuchFieldException. The fallback that sets the switches to off when their starting state cannot be read gets its own entry, because three switches showing off there is a guess, not a reading.

The notification branch ends at manager.notify, which gives no answer. From API 24 the manager can say whether notifications are enabled for the app, and from API 26 the channel's importance shows whether the user has turned that channel off. I check both after posting and otherwise report "posted". Older devices skip the checks they lack and report "posted" too, which means only that the notification was handed over. The notification itself is still sent in every case.

Two small consequences deserve a mention. A null return message from onError or onSystemError today sets empty text, whereas a joined string shows the word null; for a diagnostic screen that is the more honest display. The history lives in the activity instance, so recreating the activity starts again from number 1. I accept that for a test screen. How much room the layout gives the view for five entries still has to be checked.

Tests should pin down the three SSO outcomes, the distinct labels of the three mtop callbacks, and the order and limit of the history with six results. For the switches, I would cover a normal list, a null list, and a list with two "*" entries being unchecked, since that last one proves the text follows RouterConfig and not the widget. A notification test with the app's notifications disabled should expect the blocked text on API 24 and higher.

@@ -58,6 +58,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MainActivity extends MytelBaseActivity {
+    // How many results the hhhhh text view keeps; an older one is dropped when a new one comes in.
+    private static final int MAX_ACTION_RESULTS = 5;
+
+    // The results on screen, newest first.
+    private final List<String> actionResults = new ArrayList<String>();
+
+    // Numbers the results, so that two equal outcomes in a row can still be told apart.
+    private int actionCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +97,41 @@
                     params.put("identifier", AppHelper.getMtlId());
                     request.setData(JSON.toJSONString(params));
                     request.setVersion("1.0");
-                    // All three callbacks write the server's return message into the same text
-                    // view; only onSuccess also appends the response's data JSON on a second line.
+                    // All three callbacks report the server's return message under a label that
+                    // tells which of them ran; only onSuccess also appends the response's data
+                    // JSON on a second line.
                     RemoteBusiness.build(request, "600000").registeListener(new IRemoteBaseListener() {
                         @Override
                         public void onError(int i, MtopResponse mtopResponse, Object o) {
-                            ((TextView)findViewById(ViewIds.hhhhh)).setText(mtopResponse.getRetMsg());
+                            showActionResult("mtop error", mtopResponse.getRetMsg());
                         }
 
                         @Override
                         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                            ((TextView)findViewById(ViewIds.hhhhh)).setText(mtopResponse.getRetMsg() + "\n" + mtopResponse.getDataJsonObject());
+                            showActionResult("mtop success", mtopResponse.getRetMsg() + "\n" + mtopResponse.getDataJsonObject());
                         }
 
                         @Override
                         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                            ((TextView)findViewById(ViewIds.hhhhh)).setText(mtopResponse.getRetMsg());
+                            showActionResult("mtop system error", mtopResponse.getRetMsg());
                         }
                     }).startRequest();
                 } else if(v.getId() == ViewIds.windvane) {
                     Nav.from(MainActivity.this).toUri("https://wapp.m.taobao.com/wv/debug/windvane.html");
                 } else if (v.getId() == ViewIds.sso) {
-                    // Any exception from the support check or the launch is swallowed, so a failed
-                    // SSO attempt leaves the screen unchanged.
+                    // Any exception from the support check or the launch is caught and reported as
+                    // the result of the click.
                     try {
                         // SSO is launched only when the support check returns true; otherwise the
-                        // click has no visible effect.
+                        // click only reports that.
                         if (SsoLogin.isSupportTBSsoV2(MainActivity.this)) {
                             SsoLogin.launchTao(MainActivity.this, new SsoRemoteParams());
+                            showActionResult("sso", "launch requested");
+                        } else {
+                            showActionResult("sso", "not supported");
                         }
                     } catch (Exception e) {
-
+                        showActionResult("sso", "failed, " + e);
                     }
                 } else if(v.getId() == ViewIds.logout) {
                     Login.logout();
@@ -151,6 +164,7 @@
                     // Because the id is always 0, each click replaces the notification posted
                     // before instead of adding a second one.
                     manager.notify(0, notification);
+                    showActionResult("notify", describeNotification(manager, notification));
                 } else if(v.getId() == ViewIds.scan) {
                     startActivity(new Intent(MainActivity.this, ScanActivity.class));
                 } else if (v.getId() == ViewIds.weixin) {
@@ -172,8 +186,8 @@
         };
 
         // Shared by the three switches. Both RouterConfig fields are looked up on every toggle,
-        // even for mtop_downgrade. Any exception, such as a missing field, is swallowed, and the
-        // toggle then changes nothing.
+        // even for mtop_downgrade. Any exception, such as a missing field, is caught and shown as
+        // the result of the toggle; the switch itself keeps its new position.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,7 +200,8 @@
                     List<String> hv = (List<String>)hf.get(null);
                     List<String> wv = (List<String>)wf.get(null);
                     // A substituted empty list is not stored back into RouterConfig, so later
-                    // add/remove calls on it stay local to this call.
+                    // add/remove calls on it stay local to this call. The result shown at the end
+                    // reads the fields again and therefore reveals that case.
                     hv = hv == null ? new ArrayList<String>() : hv;
                     wv = wv == null ? new ArrayList<String>() : wv;
                     if(buttonView.getId() == ViewIds.force_h5) {
@@ -215,7 +230,18 @@
                             NetworkConfigCenter.setHttpsValidationEnabled(true);
                         }
                     }
-                } catch (Exception e) {}
+                    // The page switches report what RouterConfig holds now, which can differ from
+                    // the position of the switch.
+                    String outcome = isChecked ? "on" : "off";
+                    if (buttonView.getId() == ViewIds.force_h5) {
+                        outcome = describePages((List<String>)hf.get(null));
+                    } else if (buttonView.getId() == ViewIds.force_weex) {
+                        outcome = describePages((List<String>)wf.get(null));
+                    }
+                    showActionResult(switchName(buttonView), outcome);
+                } catch (Exception e) {
+                    showActionResult(switchName(buttonView), "failed, " + e);
+                }
             }
         };
 
@@ -240,6 +266,8 @@
                 ((Switch)findViewById(ViewIds.mtop_downgrade)).setChecked(true);
             }
         } catch (Exception e) {
+            // The "off" positions set here are only a fallback, so the reason is shown as well.
+            showActionResult("switches", "starting state unknown, " + e);
             ((Switch)findViewById(ViewIds.force_h5)).setChecked(false);
             ((Switch)findViewById(ViewIds.force_weex)).setChecked(false);
             ((Switch)findViewById(ViewIds.mtop_downgrade)).setChecked(false);
@@ -267,6 +295,67 @@
     }
 
     /**
+     * Puts the outcome of a test action on top of the results in the hhhhh text view. Earlier
+     * results stay below it, so a late mtop reply does not wipe out what another action reported.
+     */
+    private void showActionResult(String action, String outcome) {
+        actionCount++;
+        actionResults.add(0, actionCount + ". " + action + " : " + outcome);
+        if (actionResults.size() > MAX_ACTION_RESULTS) {
+            actionResults.remove(actionResults.size() - 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String result : actionResults) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(result);
+        }
+        ((TextView)findViewById(ViewIds.hhhhh)).setText(text.toString());
+    }
+
+    /**
+     * Describes one of RouterConfig's page lists after a toggle. "on" means that the list holds a
+     * "*" entry; a null list means that the toggle had nothing to work on.
+     */
+    private static String describePages(List<String> pages) {
+        if (pages == null) {
+            return "no effect, the page list is not set";
+        }
+        return (pages.contains("*") ? "on" : "off") + ", list size " + pages.size();
+    }
+
+    /**
+     * Tells whether the system lets a notification through that was just handed to the manager.
+     * Devices too old for a check skip it and get "posted".
+     */
+    private static String describeNotification(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "blocked, notifications are off for this app";
+        }
+        // The user can also turn off a single channel, which sets its importance to none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "blocked, its channel is off";
+            }
+        }
+        return "posted";
+    }
+
+    /**
+     * The name under which a switch reports its results.
+     */
+    private static String switchName(CompoundButton button) {
+        if (button.getId() == ViewIds.force_h5) {
+            return "force_h5";
+        } else if (button.getId() == ViewIds.force_weex) {
+            return "force_weex";
+        }
+        return "mtop_downgrade";
+    }
+
+    /**
      * An inner, non-static class whose getters are read by SsoLogin.launchTao. Most values come
      * from DataProviderFactory's data provider.
      */
